When a WeChat share fails, callers are never told. A successful share posts a LoginShareModel with code 1 on RxBus and closes the screen. A cancelled, denied, unsupported or otherwise failed share only closes the screen. Failed logins already post a login error. Any screen waiting on a share, for example behind a progress dialog, has no way to learn that the share is over.

Every share response should be reported on RxBus, with a code that says how it ended. Subscribers should also be able to get a readable message for that code. A successful share must still arrive as code 1.

Today `onResp` handles a successful share in the inner switch on `resp.getType()`. For `COMMAND_SENDMESSAGE_TO_WX` it logs, builds a `LoginShareModel`, sets `code = 1`, posts it through `RxBus.post` and calls `finish()`. Failures take a separate path. For failures, the outer switch on `resp.errCode` only picks a string resource for the log line. The block after the switch then finishes the activity for any non-OK code, and it posts `RxBus.ErrorCode.LOGIN` only when the type is `COMMAND_SENDAUTH`. A share that fails therefore ends with `finish()` and nothing on the bus.

That gap matters because the success path trains subscribers to wait for a `LoginShareModel`. Take a user who opens WeChat to share and backs out. `resp.errCode` is `ERR_USER_CANCEL`, `result` becomes `R.string.errcode_cancel`, the log line prints the cancel text with the share type, and the activity closes. Whatever started the share is still waiting for an event that never comes. It cannot tell a cancel apart from a response that is merely slow. Login already has a failure signal, so the share flow is the odd one out.

I want every share response, good or bad, to produce exactly one `LoginShareModel` on RxBus. Its `code` field should carry the outcome. The model already has an int `code` that subscribers read, and 1 already means success. Reusing that field keeps the event type the same, so nothing new has to be added to the bus, and existing subscriptions start receiving failures with no change on their side.

The codes need names, so I add public static int constants on the activity. `SHARE_SUCCESS` is 1, which keeps today's value. `SHARE_CANCELLED` is 2, `SHARE_DENIED` is 3 and `SHARE_UNSUPPORTED` is 4. These follow the three failure cases the outer switch already singles out. Everything else falls into `SHARE_FAILED`, which I set to -1 rather than 0. A freshly built `LoginShareModel` probably starts with `code` at 0, so 0 would make "never set" look the same as "failed".

The mapping from WeChat's error code to these values goes into a static `shareCodeFor(int errCode)`. It switches on the same `BaseResp.ErrCode` constants the outer switch uses, and its default returns `SHARE_FAILED`. I keep it static and free of side effects so a unit test can pin it down without an activity. A small instance method, `postShareResult(int errCode)`, builds the model, sets the code through `shareCodeFor` and posts it. Both the success branch and the failure block call it, so there is one place that builds the share event.

I also considered folding this into the existing outer switch, since it already branches on exactly these error codes. That switch sets `result` for every response type, though, and only the share type needs a model. Posting from inside it would mean a type check in each case. Leaving the switch's failure cases alone keeps them to one job, the log line, and keeps `result` used only there, as its comment says. The failure block already branches on type for the login error, so the share post sits naturally next to that line. The block's comment has to change, because it currently says non-auth failures close without posting, and that stops being true for shares.

Subscribers will also want something to show the user. The module already has `R.string.errcode_success`, `errcode_cancel`, `errcode_deny`, `errcode_unsupported` and `errcode_unknown`, which match the outcomes one to one. A static `shareMessageFor(int shareCode)` returns the matching resource id, and unknown codes fall back to `errcode_unknown`. A subscriber can pass that id to its own `getString`, while this activity is already closing. A static `isShareSuccess(LoginShareModel)` is a single comparison against `SHARE_SUCCESS` that treats null as failure. Its purpose is to point new subscribers at the named constant instead of a bare 1.

With the change, the same cancelled share keeps its log line and still closes the activity. Before `finish()`, a `LoginShareModel` with `code` 2 is posted. A share that succeeds goes through `postShareResult(resp.errCode)` with `errCode` equal to `ERR_OK`, so `shareCodeFor` returns 1. That subscriber sees exactly what it sees today: one model with code 1, followed by `finish()`.

The success branch passes `resp.errCode` rather than a hard-coded `ERR_OK`. It sits inside `case BaseResp.ErrCode.ERR_OK`, so the two are equal there. Passing the real value keeps the event tied to the response. An `ERR_SENT_FAILED` or any other code that the outer switch sends to its default is reported as `SHARE_FAILED` (-1), just as the outer switch logs it as `errcode_unknown`.

Auth responses are unchanged. A successful auth still sends the login POST through `LoginObserver`, and a failed auth still posts `RxBus.ErrorCode.LOGIN` and finishes. `LoginObserver` and `UserInfoObserver` keep using `addDisposable`, `getModelCache` and `requestUserInfo`, and none of those change. Responses of any other type behave as before: on success they hit the inner default and do nothing, and on failure they finish without posting. The share post is guarded by `resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so no other type is affected.

Subscribers will notice one thing. Today a `LoginShareModel` always means success, so a subscriber that reacts to the event without reading `code` would now treat a cancel as a success. Subscribers that compare `code` with 1 keep working. I have to check the existing subscribers and probably move any that skip the check over to `isShareSuccess`. I say this plainly in the constants' Javadoc and in the header comment, which currently claims that only a successful share posts a model.

No resources, imports or server contracts change. `LoginShareModel`, `RxBus`, `BaseResp`, `ConstantsAPI` and `R` are all imported already. The new methods use only those and plain Java. The login request parameters, the endpoint and the disposal logic stay as they are.

A test should pin down `shareCodeFor`: `ERR_OK` gives 1, `ERR_USER_CANCEL` 2, `ERR_AUTH_DENIED` 3, `ERR_UNSUPPORT` 4, and some other code such as `ERR_SENT_FAILED` gives -1. It should check that `shareMessageFor` maps each of those codes to the expected resource and that an unrecognised code maps to `errcode_unknown`. It should check that `isShareSuccess` returns false for null and for code 2 and true for code 1. At the activity level, a share response with `ERR_USER_CANCEL` should produce exactly one model with code 2 on the bus and no login error. A share response with `ERR_OK` should still produce exactly one model with code 1.

@@ -2,9 +2,10 @@
  * Receives the results that the WeChat SDK hands back to this activity and reacts to them.
  * onCreate builds the IWXAPI and passes the launching intent to handleIntent, which calls onReq or
  * onResp; onNewIntent does the same for later intents. A successful auth response sends its code
- * in a login POST, and a successful share posts a LoginShareModel on RxBus. On failure the
- * activity finishes, and it posts a login error only when the failed response was an auth. Each
- * request's Disposable goes into one CompositeDisposable, which onDestroy disposes.
+ * in a login POST. Every share response, successful or not, posts one LoginShareModel on RxBus
+ * whose code tells how the share ended (see SHARE_SUCCESS and the other SHARE_ constants). On
+ * failure the activity finishes; it also posts a login error when the failed response was an
+ * auth. Each request's Disposable goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.zaldevel.ard.circle.wxapi;
 
@@ -46,6 +47,22 @@
 
 	public IWXAPI wxApi;
 	public CompositeDisposable compositeDisposable;
+
+	/**
+	 * Values of LoginShareModel.code posted on RxBus for every share response. SHARE_SUCCESS keeps
+	 * the value 1 that successful shares have always carried, so subscribers that compare code with
+	 * 1 keep working. Subscribers that treated any LoginShareModel as a success must now check the
+	 * code, for example with isShareSuccess.
+	 */
+	public static final int SHARE_SUCCESS = 1;
+	/** The user left WeChat without sending the message. */
+	public static final int SHARE_CANCELLED = 2;
+	/** WeChat refused the share because the request was not authorised. */
+	public static final int SHARE_DENIED = 3;
+	/** The installed WeChat client does not support the request. */
+	public static final int SHARE_UNSUPPORTED = 4;
+	/** Any other error code; the message was not shared. */
+	public static final int SHARE_FAILED = -1;
 
 	/**
 	 * Posts mark=1 on an IO thread, unwraps the response to its data and delivers it to a
@@ -163,10 +180,8 @@
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						LogUtils.printWithLevel("分享成功" , 1);
-						// code = 1 marks the share as successful for RxBus subscribers.
-						LoginShareModel mShare = new LoginShareModel();
-						mShare.code = 1;
-						RxBus.post(mShare);
+						// errCode is ERR_OK here, so the posted code is SHARE_SUCCESS (1).
+						postShareResult(resp.errCode);
 						finish();
 						break;
 					default:
@@ -187,10 +202,12 @@
 				break;
 		}
 		LogUtils.printWithLevel(getString(result) + ", type=" + resp.getType() , 1);
-		// Any failure finishes the activity, but only auth failures also post
-		// RxBus.ErrorCode.LOGIN, so other failed responses close without posting.
+		// Any failure finishes the activity. Auth failures also post RxBus.ErrorCode.LOGIN and
+		// share failures post a LoginShareModel whose code says why; failed responses of other
+		// types close without posting.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) RxBus.post(RxBus.ErrorCode.LOGIN);
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) postShareResult(resp.errCode);
 			finish();
 		}
 	}
@@ -204,4 +221,59 @@
 	public static UserSessionCache getModelCache(WXEntryActivity wxEntryActivity) {
 		return wxEntryActivity.modelCache;
 	}
+
+	/**
+	 * Posts the outcome of a share response on RxBus as a LoginShareModel whose code is
+	 * shareCodeFor(errCode).
+	 */
+	public void postShareResult(int errCode) {
+		LoginShareModel share = new LoginShareModel();
+		share.code = shareCodeFor(errCode);
+		RxBus.post(share);
+	}
+
+	/**
+	 * Maps a WeChat error code to one of the SHARE_ constants. Codes without their own constant
+	 * map to SHARE_FAILED.
+	 */
+	public static int shareCodeFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return SHARE_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return SHARE_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return SHARE_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return SHARE_UNSUPPORTED;
+			default:
+				return SHARE_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the string resource id that describes a share code, so subscribers can show the
+	 * outcome to the user. Unknown codes give R.string.errcode_unknown.
+	 */
+	public static int shareMessageFor(int shareCode) {
+		switch (shareCode) {
+			case SHARE_SUCCESS:
+				return R.string.errcode_success;
+			case SHARE_CANCELLED:
+				return R.string.errcode_cancel;
+			case SHARE_DENIED:
+				return R.string.errcode_deny;
+			case SHARE_UNSUPPORTED:
+				return R.string.errcode_unsupported;
+			default:
+				return R.string.errcode_unknown;
+		}
+	}
+
+	/**
+	 * Returns true only if the posted share model reports a successful share; null gives false.
+	 */
+	public static boolean isShareSuccess(LoginShareModel share) {
+		return null != share && share.code == SHARE_SUCCESS;
+	}
 }
